The hiurrot armor always hands back the same base texture, whatever layer the renderer asks for. Forge passes a sub-layer name to the armor texture lookup, such as "overlay", but all four pieces ignore it. Anything that draws a second layer for this set just gets the base texture again, so the set cannot carry overlay or other named layer textures. Requests for a named layer should resolve to a matching texture next to the base one. Plain requests must keep giving hiurrot_armor_layer_1.png or hiurrot_armor_layer_2.png, chosen by slot as today.

Each of the four pieces is built today as its own anonymous subclass of ArmorItem inside a supplier lambda. Each one overrides getArmorTexture with the same expression: "exotic_mod:textures/models/armor/hiurrot_armor_layer_" plus "2" when the slot being drawn is LEGS and "1" otherwise, plus ".png". The method takes four arguments, stack, entity, slot and type, but only slot is ever read. Whatever arrives in type is dropped.

In Forge, type is how a renderer asks for a sub-layer of the armor. It is null for the base layer and a name such as "overlay" for anything drawn on top. Since these overrides never look at type, a request for a named layer gets the base texture back. The second layer is then just the first one drawn again, and the set cannot ship separate textures for extra layers at all. That is the gap I want to close: a named layer should map to its own file, while a null type keeps today's answer exactly.

For naming I follow the pattern Minecraft already uses for its own armor layers: the suffix "_" + type goes before the extension. A chestplate drawn in the CHEST slot with type null still gives "exotic_mod:textures/models/armor/hiurrot_armor_layer_1.png". The same piece with type "overlay" gives "exotic_mod:textures/models/armor/hiurrot_armor_layer_1_overlay.png" instead of repeating the layer_1 file. The leggings in the LEGS slot with type "overlay" give "hiurrot_armor_layer_2_overlay.png". Texture packs and anyone used to vanilla layer names will expect this.

The obvious way to do it is to edit the expression in four places. But the four anonymous classes are already copies of one another. The only real difference between them is the slot passed to the ArmorItem constructor and the registry name. Making the same change four times invites one copy drifting from the rest. So I am pulling the shared parts into one private static nested class that extends ArmorItem. It takes the material and the equipment slot, and holds the single getArmorTexture. Each supplier then shrinks to constructing that class with its slot and setting its registry name.

The class stays private and nested because nothing outside the file needs to know about it. The public static fields helmet, body, legs and boots are still typed Item and are still filled by @ObjectHolder from the same four registry names. So code that reads HiurrotArmorItem.body or calls getArmorTexture on it keeps compiling and keeps getting the same strings for a null type.

The tab needs care. The comment above the helmet supplier warns that ExoticModItemGroup.tab is read only when the supplier runs, so the group element must have assigned it by then. In the new class the Item.Properties with func_200916_a(ExoticModItemGroup.tab) are built in the constructor. The constructor only runs when a supplier calls it, so the read happens at the same moment as before and the comment stays true. I keep the Properties inside the constructor rather than passing them in from each lambda, so that timing rule lives in one spot.

An empty string in type is an edge case. I do not expect Forge to send one, but if it did, the naive suffix would produce "layer_1_.png", a name nobody would create. I treat empty the same as null and fall back to the base layer. Any other value is appended as given. I do not try to whitelist names like "overlay", because the point is to let whoever renders the armor ask for whatever layer the set provides.

There is a trade-off here. If some renderer asks for a named layer the set does not ship, say layer_1_overlay.png, it will now get a missing texture where it used to get the base one by accident. I think that is the honest outcome: the lookup reports what was asked for, and the fix is to ship the texture. As far as I know, vanilla only requests an overlay for dyeable armor, which this set is not. So the ordinary worn-armor path probably only ever passes null and looks exactly as it does now. That still needs checking against whatever else renders armor in the modpack.

Nothing about the material changes. Durability, armor values, enchantability, sound, repair ingredient, the "hiurrot_armor" name and toughness all stay in the IArmorMaterial block as they are. Each piece gets that same material instance through its constructor, as the anonymous classes did. The set's stats seen by callers, such as 400 durability and 9 armor for the chestplate and 375 and 8 for the leggings, therefore do not move.

The class header says texture choice follows the slot being drawn, not the piece. That stays true, because the new method still keys only on slot for the layer number. I extend that sentence to say that a requested sub-layer type is appended. The detailed comment that sat inside the helmet's override disappears along with the override. Its content, the LEGS-to-layer_2 mapping and the hiurrot_armor_ prefix being different from the other set's, moves into the nested class's doc comment so it is not lost.

I place the nested class right after the constructor, ahead of initElements, so the reader meets the piece type before the code that builds it. The existing imports already cover ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType, so no new import is needed. Removing the anonymous classes leaves no import unused, since the nested class uses all of them.

A test should pin both halves of the behaviour. With type null, every piece should still end with "1.png" for HEAD, CHEST and FEET and "2.png" for LEGS, exactly as the current slot loop expects. With type "overlay", the chestplate in the CHEST slot should end with "layer_1_overlay.png" and in the LEGS slot with "layer_2_overlay.png". With an empty type it should fall back to the base name. A check that all four items are the same concrete class would also catch a supplier that slipped back to a one-off subclass.

@@ -3,7 +3,8 @@
  * its own per-slot tables, sound and name, then queues four ArmorItem suppliers for HEAD, CHEST,
  * LEGS and FEET placed in ExoticModItemGroup.tab. @ObjectHolder binds the static fields to the
  * four registry names after registration. Texture choice follows the slot being drawn, not the
- * piece.
+ * piece; when a renderer asks for a named sub-layer through the type argument, "_" + type is
+ * appended to the texture name before ".png".
  */
 package net.mcreator.exoticmod.item;
 
@@ -39,6 +40,26 @@
 	public static final Item boots = null;
 	public HiurrotArmorItem(ExoticModModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * One piece of the set. The texture follows the slot being drawn, not the piece: LEGS maps to
+	 * hiurrot_armor_layer_2.png and any other slot to hiurrot_armor_layer_1.png; the prefix differs
+	 * from the other set's hiurrotarmor_. A non-empty type (such as "overlay") selects a sub-layer
+	 * texture, e.g. hiurrot_armor_layer_1_overlay.png; a null or empty type yields the base layer.
+	 * ExoticModItemGroup.tab is read in the constructor, so only when a supplier builds the piece.
+	 */
+	private static class HiurrotArmorPiece extends ArmorItem {
+		HiurrotArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExoticModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			String subLayer = type == null || type.isEmpty() ? "" : "_" + type;
+			return "exotic_mod:textures/models/armor/hiurrot_armor_layer_" + layer + subLayer + ".png";
+		}
 	}
 
 	@Override
@@ -80,32 +101,9 @@
 		};
 		// ExoticModItemGroup.tab is read only when this supplier runs, so the group element must
 		// have assigned it by then for the item to land in that group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExoticModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to hiurrot_armor_layer_2.png and any other slot to
-				// hiurrot_armor_layer_1.png; the prefix differs from the other set's
-				// hiurrotarmor_.
-				return "exotic_mod:textures/models/armor/hiurrot_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiurrot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExoticModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exotic_mod:textures/models/armor/hiurrot_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiurrot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExoticModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exotic_mod:textures/models/armor/hiurrot_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiurrot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExoticModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exotic_mod:textures/models/armor/hiurrot_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiurrot_armor_boots"));
+		elements.items.add(() -> new HiurrotArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hiurrot_armor_helmet"));
+		elements.items.add(() -> new HiurrotArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hiurrot_armor_chestplate"));
+		elements.items.add(() -> new HiurrotArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hiurrot_armor_leggings"));
+		elements.items.add(() -> new HiurrotArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hiurrot_armor_boots"));
 	}
 }
